The connection handles queued incoming packets only when its owner calls flush, and each call stops after a fixed number, 1001, set in the loop itself. An owner cannot change that: a busy server cannot handle fewer per tick to keep ticks short, and an owner shutting down or catching up cannot drain the whole backlog in one call. The owner also cannot see how large the backlog is. The bound should be settable per connection, including a way to lift it, and the waiting count should be readable. Behaviour must not change for owners who never set a bound.

Packets that are not priority are added to pendingPackets on the Netty thread. The owner's flush is the only thing that takes them off. Inside flush, after the queued sends go out and any protocol change is reported, a loop polls and handles packets while the queue is not empty and a counter allows it. The counter starts at 1000, the check is n >= 0, and the decrement comes after the poll, so one call handles at most 1001 packets. Whatever is left waits for the next call, and then the listener is ticked.

That bound is a literal in the middle of the method. Owners such as the server loop and the connection task call flush (or its alias processReceivedPackets) once per cycle, and they are the ones who know how much time a cycle can spend on a single connection. Today they cannot tune it. They also cannot ask for a full drain at a point where that makes sense, such as just before deciding a connection is done, and they cannot see the backlog size to decide anything in the first place.

I will store the bound in a field on the connection. It will be volatile because an owner may set it from a thread other than the one that calls flush. The constructor sets it to a public default of 1001, so every existing connection keeps today's limit exactly. A setter and a getter let the owner change and read it, and a separate getter reports how many packets are waiting.

I chose 1001 as the default, not 1000, because that is what the current loop really allows. The comment above the loop already spells out the 1001. Making 1000 the default would quietly handle one packet fewer per flush for every existing caller. The new bound means exactly "at most this many", and it defaults to the number the code handles now.

Inside flush, the bound is read once into a local before the loop starts. If another thread changes it during a flush, that call still finishes under the bound it started with, and the new value applies from the next call. The loop condition becomes n > 0, with n starting at the bound and the decrement staying where it is, so the counting is plain. For example, with a bound of 1, n starts at 1, one packet is polled, n drops to 0, and the loop stops.

A bound of 0 means no limit. I prefer that to adding a separate drain method or a second flush variant. A drain method would duplicate the protocol-change reporting, the listener tick and the channel flush that flush already does in a fixed order. With a 0 bound, the owner keeps calling the same single method, and everything else in it runs unchanged. Negative values are refused with Validate.isTrue. Validate is already used in this class, and this fails at the setter rather than in some later flush. I am not adding a message string, because the class's messages all go through its decode helpers and there is no text here that needs one.

A lifted bound has a catch, and the setter's doc comment has to state it. The loop condition only checks whether the queue is empty. Packets keep arriving from the Netty thread while the loop runs. So with no limit, a peer that sends faster than the listener can handle could keep one flush running for a long time and hold back the tick. That is acceptable for a deliberate drain, but it is the reason the finite default stays in place.

The pending count uses the queue's size. For a concurrent linked queue that walks the nodes, so it is not free, and the result is a snapshot that can be out of date by the time it is returned. The doc comment says it is meant for occasional checks. I put it next to receivePacket because that is where the queue fills.

Here are the numbers for 1500 packets queued before a flush. Today the loop handles 1001, leaves 499, and ticks the listener. With the default bound after the change, it handles 1001 and leaves 499, the same as before. With setPacketsPerFlush(200), it handles 200, leaves 1300, and ticks. With a bound of 0, it handles all 1500, plus anything that arrives during the loop, and then ticks. In every case getPendingPacketCount afterwards returns what is left: 499, 1300, or 0 (or the late arrivals).

Priority packets are not affected. They are still handled on the Netty thread in receivePacket and never enter the queue, so the bound does not apply to them. The doc comment says the bound covers non-priority packets so that nobody expects otherwise. The order in which flush sends queued outgoing packets, reports protocol changes, handles packets, ticks and flushes the channel stays as it is. When no listener is set, the loop is skipped as before, and the bound does not matter.

Some comments have to change with this. The class header says flush handles the waiting packets; it should now say the number per call is bounded and that the owner can adjust or lift the bound. The comment above the loop describes 1000 with n >= 0, and it needs to describe the new counting and the meaning of 0. No aliases are needed, since the existing aliases only mirror older names and this option has none.

A test should check that the default bound is 1001 and that a flush over 1500 queued packets leaves 499. It should check that a bound of 1 handles exactly one packet per flush, and that a bound of 0 empties the queue in one call. It should also check that setPacketsPerFlush(-1) throws IllegalArgumentException and leaves the previous bound in place. Finally, it should check that the listener is ticked exactly once per flush whatever the bound is.

@@ -4,6 +4,7 @@
  * queued in queuedSends. That queue is drained in order by the next send or flush. Incoming
  * packets marked priority are handled on the Netty thread. All others wait in pendingPackets until
  * the owner calls flush, which handles them on the caller's thread and ticks the listener. The
+ * number handled per flush is bounded, and the owner may raise, lower or lift that bound. The
  * active Protocol lives in a channel attribute. A send in a different protocol pauses auto-read
  * until setProtocol switches it, and channelActive starts every connection in Protocol.INITIAL.
  */
@@ -57,6 +58,13 @@
     private Protocol currentProtocol;
     private TreeNode disconnectReason;
     private ChunkListener2 packetListener;
+    /**
+     * Queued packets handled per flush unless the owner sets another bound. It keeps flush
+     * handling at most 1001 packets per call.
+     */
+    public static final int DEFAULT_PACKETS_PER_FLUSH = 1001;
+    // Written by the owner from any thread and read once at the start of each flush.
+    private volatile int packetsPerFlush;
 
     /**
      * Any pipeline exception, including write failures routed here by FIRE_EXCEPTION_ON_FAILURE,
@@ -124,6 +132,7 @@
         this.queuedSends = Queues.newConcurrentLinkedQueue();
         this.pendingPackets = Queues.newConcurrentLinkedQueue();
         this.isServer = isServer;
+        this.packetsPerFlush = DEFAULT_PACKETS_PER_FLUSH;
     }
 
     public static Channel getChannel(final NetworkConnection connection) {
@@ -205,6 +214,21 @@
         return this.packetListener;
     }
 
+    /**
+     * Sets how many queued non-priority packets one flush handles at most. Packets beyond the
+     * bound stay queued for the next flush. A bound of 0 lifts the limit, so a flush handles
+     * everything queued, including packets that arrive while it runs, before ticking the
+     * listener. Negative bounds are rejected and leave the current bound in place.
+     */
+    public void setPacketsPerFlush(final int limit) {
+        Validate.isTrue(limit >= 0);
+        this.packetsPerFlush = limit;
+    }
+
+    public int getPacketsPerFlush() {
+        return this.packetsPerFlush;
+    }
+
     public void disableAutoRead() {
         this.channel.config().setAutoRead(false);
     }
@@ -246,11 +270,13 @@
             this.currentProtocol = protocol;
         }
         if (this.packetListener != null) {
-            // handles a bounded number of queued packets per call
-            int n = 1000;
-            // With n starting at 1000 and the check n >= 0, at most 1001 packets are polled per
-            // call. The rest stay queued for the next flush.
-            for (NetworkConnection self = this; !self.pendingPackets.isEmpty() && n >= 0; self = this) {
+            // handles a bounded number of queued packets per call. The bound is read once, so a
+            // change made during this flush applies from the next one.
+            final int limit = this.packetsPerFlush;
+            // A limit of 0 drains everything queued. Otherwise at most limit packets are polled
+            // per call and the rest stay queued for the next flush.
+            int n = limit;
+            for (NetworkConnection self = this; !self.pendingPackets.isEmpty() && (limit == 0 || n > 0); self = this) {
                 final Packet2 packet = (Packet2)this.pendingPackets.poll();
                 --n;
                 packet.handle(this.packetListener);
@@ -271,6 +297,14 @@
                 this.pendingPackets.add(packet);
             }
         }
+    }
+
+    /**
+     * Number of non-priority packets waiting for flush. Counting walks the queue and the result
+     * may already be stale, so it is meant for occasional checks such as tuning the bound.
+     */
+    public int getPendingPacketCount() {
+        return this.pendingPackets.size();
     }
 
     public boolean isLocalChannel() {
